The home promotion loader picks the teacher or student content for the two AI slots only from whoever is logged in. A screen that already knows which audience it serves cannot ask for that audience, and without a logged-in user the AI slots cannot be loaded at all. Please let a caller name the user type when loading a slot's promotions, with no login involved. Callers should also be able to ask whether a slot's content depends on the user type. Existing calls must keep returning what they return today, and the other slots must still not need a login.

The two AI branches each do two jobs at once. They find out who the user is, through `Login.getInstance(context).getCurrentUserInfo().getUserType()`, and then they choose between a teacher asset and a student asset. The choice itself only needs an integer. Because the lookup sits inside the branch, the only user type anyone can ask about is that of the logged-in user.

That has two consequences. A caller that wants the student entry while a teacher is logged in has no way to get it. And, as the existing comment says, the user info is read without a null check, so if there is no current user and the lookup gives null, the AI branches throw a `NullPointerException` before any asset is opened. Nothing about the assets requires a login; the dependency comes purely from where the user type is read.

The natural cut is therefore between the lookup and the choice. I let the loading method take the user type as an `int` parameter, and keep the present two-argument signature as the form that supplies the logged-in user's type. An `int` fits because that is what the login lookup already yields here and what is compared with `UserTypeEnum.TEACHER.getId()`. Asking for a `UserTypeEnum` value instead would force callers holding the raw id to convert it, and would leave open what to do with an id that has no constant.

The two-argument form must not become stricter. Today `RIGHT_PORCELAIN` goes straight to `rightPorcelain.json` and never touches the login. If I simply read the user type first and passed it along, that slot would suddenly need a logged-in user. So the read has to stay conditional on the slot, and the two-argument method needs to know which slots care.

I could repeat the comparison with `LEFT_AI_PORCELAIN` and `RIGHT_AI_PORCELAIN` there, but a caller choosing between the two forms has the same question: does this slot differ by audience? It is a property of the slot, so I record it on `PromotionTypeEnum` and expose it as `variesByUserType()`. The two AI constants set it through a second constructor, and the single-argument constructor defaults it to false, so the other constants keep their declarations and their numbers.

Another route would be to catch the missing user inside the AI branches and fall back to the student file. I reject that because it changes what an existing call does, and it still would not let a teacher's session ask for student content. It would also hide a missing login from code that may count on having one. Leaving the two-argument form as demanding as it is, and saying so in its comment, is the more honest arrangement.

Take a teacher who is logged in and a caller passing `LEFT_AI_PORCELAIN`. At present the branch reads the teacher id and loads `leftAIPorcelain.json`, and there is no argument that leads to `leftAIPorcelainStu.json`. Under the new lines the two-argument call sees that the slot varies, reads the same id, passes it on and loads the same `leftAIPorcelain.json`. The three-argument call with any id other than the teacher's loads `leftAIPorcelainStu.json`, whoever is logged in.

Now take `RIGHT_AI_PORCELAIN` when the current user info is null. The present lines fail on `getUserType()`. The two-argument call still fails in the same way, but a call that names the teacher id goes directly to `rightAIPorcelain.json` and never asks for a user. For `RIGHT_PORCELAIN` in the same situation, `variesByUserType()` is false, the user type stays at its placeholder 0, and `rightPorcelain.json` is loaded as before. The 0 has no effect, since that branch does not look at it.

A null slot deserves care. The present method accepts null: it matches no branch, and the empty starting object is what gets parsed. Several callers, among them `AIPresenter` and `NoticeDb`, start from a null slot variable before assigning it, so null could probably reach this method. Calling `variesByUserType()` on it unguarded would turn a quiet result into an exception, hence the null test before the question is asked. `INFORMATION_TYPE` and `INFORMATION` behave like null in this respect: they do not vary, so no user is read, and they match no branch.

With the lookup gone, the two AI branches are the same decision with different asset names. I put the rule in one small private helper that takes the user type and both names, so that only the teacher type gets the teacher file and every other type gets the student one. The rule stays exactly as lenient as it is now: an unknown id is not rejected, it means student. The description at the top also has to change, since it says the choice comes from the logged-in user's type, which is only half the story once a caller can name one.

There is one thing to watch later. The flag on the enum and the branch that uses the helper must agree. If someone adds a split slot and forgets the flag, the two-argument form will pass 0 and will most likely serve student content to teachers without any failure. Moving the asset names onto the constants would remove that risk, but it would rewrite every branch for the sake of two, so I settle for a clear comment where the placeholder is set.

A test should pin that naming the teacher id and some other id selects the two different files for each AI slot without the login being consulted. It should check that the two-argument form gives the same entry as naming the logged-in user's type. It should also cover `RIGHT_PORCELAIN` and a null slot with no user present, and confirm that `variesByUserType()` is true for exactly the two AI constants.

@@ -1,9 +1,9 @@
 /*
  * Loads home promotion and information data from named JSON assets through AppJsonUtil, and
  * converts each JSON object into a domain object with GsonUtil. The promotion loader picks one
- * asset per slot type, choosing a teacher or student file for the AI slots from the logged-in
- * user's type. It returns a list of at most one entry. The information loaders return one entry
- * per object in an array.
+ * asset per slot type, choosing a teacher or student file for the AI slots from the user type
+ * that the caller names or, when none is named, from the logged-in user's type. It returns a list
+ * of at most one entry. The information loaders return one entry per object in an array.
  */
 package cn.solvitia.homemodule.util;
 
@@ -30,10 +30,26 @@
 public class PromotionUtil {
 
 	/**
+	 * Loads the slot for the logged-in user. A slot that varies by user type needs such a user,
+	 * because the returned user info is read without a null check; the other slots never read it.
+	 */
+	public static List<PromotionInfo> getPromotionListFromJson(Context context, PromotionTypeEnum pte) {
+		// Placeholder for slots that do not vary by user type; their branches ignore it.
+		int userType = 0;
+		if (pte != null && pte.variesByUserType()) {
+			userType = Login.getInstance(context).getCurrentUserInfo().getUserType();
+		}
+		return getPromotionListFromJson(context, pte, userType);
+	}
+
+	/**
+	 * Loads the slot for the given user type, whoever is logged in, if anyone.
 	 * INFORMATION_TYPE, INFORMATION or null match no branch, so the empty starting object is kept
 	 * and "{}" is handed to GsonUtil, and whatever it yields is added.
+	 *
+	 * @param userType a user type id as in UserTypeEnum; only matters for slots that vary by it
 	 */
-	public static List<PromotionInfo> getPromotionListFromJson(Context context, PromotionTypeEnum pte) {
+	public static List<PromotionInfo> getPromotionListFromJson(Context context, PromotionTypeEnum pte, int userType) {
 		List<PromotionInfo> list = new ArrayList<>();
 		JsonObject jsonObject = new JsonObject();
 
@@ -44,21 +60,11 @@
 		} else if (pte == PromotionTypeEnum.RIGHT_PORCELAIN) {
 			jsonObject = AppJsonUtil.getJsonObjectWithBase64(context, "rightPorcelain.json");
 		} else if (pte == PromotionTypeEnum.LEFT_AI_PORCELAIN) {
-			// Needs a logged-in user, because the returned user info is read without a null check.
-			// Only the teacher type gets the teacher file; every other type gets the student one.
-			int userType = Login.getInstance(context).getCurrentUserInfo().getUserType();
-			if (userType == UserTypeEnum.TEACHER.getId()) { //老师
-				jsonObject = AppJsonUtil.getJsonObjectWithBase64(context, "leftAIPorcelain.json");
-			} else { //学生
-				jsonObject = AppJsonUtil.getJsonObjectWithBase64(context, "leftAIPorcelainStu.json");
-			}
+			jsonObject = AppJsonUtil.getJsonObjectWithBase64(context,
+					pickAssetByUserType(userType, "leftAIPorcelain.json", "leftAIPorcelainStu.json"));
 		} else if (pte == PromotionTypeEnum.RIGHT_AI_PORCELAIN) {
-			int userType = Login.getInstance(context).getCurrentUserInfo().getUserType();
-			if (userType == UserTypeEnum.TEACHER.getId()) { //老师
-				jsonObject = AppJsonUtil.getJsonObjectWithBase64(context, "rightAIPorcelain.json");
-			} else { //学生
-				jsonObject = AppJsonUtil.getJsonObjectWithBase64(context, "rightAIPorcelainStu.json");
-			}
+			jsonObject = AppJsonUtil.getJsonObjectWithBase64(context,
+					pickAssetByUserType(userType, "rightAIPorcelain.json", "rightAIPorcelainStu.json"));
 		}
 
 		// A null result from AppJsonUtil gives an empty list; otherwise the list has exactly one
@@ -67,6 +73,17 @@
 			list.add((PromotionInfo) GsonUtil.jsonString2Object(jsonObject.toString(), PromotionInfo.class));
 		}
 		return list;
+	}
+
+	/**
+	 * Only the teacher type gets the teacher file; every other type gets the student one.
+	 */
+	private static String pickAssetByUserType(int userType, String teacherAsset, String studentAsset) {
+		if (userType == UserTypeEnum.TEACHER.getId()) { //老师
+			return teacherAsset;
+		} else { //学生
+			return studentAsset;
+		}
 	}
 
 	public static List<InformationTypeInfo> getInformationTypeListFromJson(Context context) {
@@ -110,15 +127,29 @@
 	public enum PromotionTypeEnum {
 		BANNER(2),
 		LEFT_PORCELAIN(3),
-		LEFT_AI_PORCELAIN(7),
+		LEFT_AI_PORCELAIN(7, true),
 		RIGHT_PORCELAIN(4),
-		RIGHT_AI_PORCELAIN(8),
+		RIGHT_AI_PORCELAIN(8, true),
 		INFORMATION_TYPE(5),
 		INFORMATION(6);
 
 		int type;
+		final boolean byUserType;
+
 		PromotionTypeEnum(int type) {
+			this(type, false);
+		}
+
+		PromotionTypeEnum(int type, boolean byUserType) {
 			this.type = type;
+			this.byUserType = byUserType;
+		}
+
+		/**
+		 * Whether teachers and students get different content in this slot.
+		 */
+		public boolean variesByUserType() {
+			return byUserType;
 		}
 	}
 }
